The news service fetches the list and raises a notification with sound whenever it is started, at any hour of the day or night. The `_time_validate` check in the start logic looks like it was meant to gate downloads by time, but it is always set to true, so it never stops anything.

I would like a configurable quiet window, given in whole hours. It should be allowed to wrap past midnight, for example 22 to 7. Inside the window no download starts. A result that still arrives inside the window should be stored and shown, but silently. By default the window is off, so nothing changes for existing callers.

Today `_service_start` sets `_time_validate` to `Common.True` right before the test `_isconnected() && _time_validate==True`. The second half of that condition can therefore never fail, and only connectivity decides whether the service proceeds. The flag and the byte `_time_pos` sit among the globals as if a time gate had been planned, but nothing feeds them. That is the gap. The app downloads and plays a notification sound whenever it is started, night included, limited only by the once-per-clock-hour check against the hour file.

My plan has four parts. I give `_time_validate` a real value derived from a quiet window. I store the window in two new static bytes, `_quiet_start` and `_quiet_end`. I add a public setter so the app can configure them. Finally, `_jobdone` drops the sound when a result lands inside the window.

The window is measured in hours of the day, compared against `DateTime.GetHour(DateTime.getNow())`. That is the same value `_service_start` already writes to and compares with the hour file. Using it keeps the two notions of "current hour" consistent.

The code also suggests another route: reuse `_set_time_pos`, which parses the first two characters of `DateTime.Time(now)` and falls back to a table of Extended Arabic-Indic code points. I do not want the gate to rest on that. Its result depends on how the time is formatted, probably including whether the format is 12-hour. It also quietly returns 0 when nothing matches, which would make a broken parse look like midnight. `GetHour` returns the number directly, so I leave `_set_time_pos` untouched for whoever uses it, including the test that compares it with an hour.

The semantics follow the usual half-open interval. The start hour is quiet and the end hour is not. When `_quiet_start < _quiet_end`, an hour `h` is quiet if `h >= _quiet_start && h < _quiet_end`. When the start is greater than the end, the window wraps past midnight and `h` is quiet if `h >= _quiet_start || h < _quiet_end`. Equal bounds mean no window at all. That lets the default of 0 and 0 mean "off", and keeps today's behaviour for every existing caller, including `main`, which only calls `_process_globals` and `StartService`. One consequence is that a full 24-hour silence cannot be expressed. That seems acceptable, since such a setting would simply mean "never fetch".

I split the check into a pure `_isquiethour(int)` and a thin `_isquiettime()` that supplies the current hour. The pure function is what a test can pin down without controlling the clock.

In `_service_start` the assignment becomes `_time_validate = Common.Not(_isquiettime())`, and the existing condition does the rest. A start inside the window takes the existing else branch: `_n` goes back to 0 and the service stops. This matters. The hour file is only written inside the `_n==1` branch, so a quiet start leaves `Date_Time.req` as it was. The first start after the window is then compared against the last real download hour rather than a skipped one. The comment on that else branch currently says it handles the offline case only, so I reword it to cover the quiet window too.

For `_jobdone`, the case to handle is a download that begins at 21:59 with a 22 to 7 window and completes at 22:00. Dropping the item could lose it, because later starts would fetch the list again only after the window, when it may hold a different item. Storing it would not lose it. So I keep the whole store-and-notify path and only swap `_nt.setSound(Common.True)` for `_nt.setSound(Common.Not(_isquiettime()))`. The duplicate check, the fixed notification id 1, auto-cancel and the intent stay exactly as they are.

The setter `_set_quiet_hours(int, int)` rejects values outside 0 to 23 with an `IllegalArgumentException`. Without the check, a value like 256 would be truncated into the byte and could make the window cover nearly the whole day or switch it off, with no sign that anything went wrong. I do not catch it inside the service, because it is a programming error in the caller rather than a runtime condition. The fields stay public and static like every other global here, so a test may also set them directly.

`_process_globals` resets `_quiet_start` and `_quiet_end` to 0 alongside the other globals, as it already does for `_time_validate` and `_time_pos`. Since `main` calls `_process_globals` at process start, the app must configure the window after that call. That is the same ordering every other global already relies on.

Example: window 22 to 7, a start at 23:10 with a connection, the hour file holding "21", `_n` at 0. Under the present lines, `_time_validate` is true, `_n` becomes 1, "23" is written and a download begins. The eventual notification rings. Under the new lines, `_isquiethour(23)` is true because 23 >= 22, so `_time_validate` is false. The else branch resets `_n` to 0 and stops the service, and "21" stays in the file. A later start at 7:05 finds `_isquiethour(7)` false, because 7 is neither >= 22 nor < 7. It compares "7" with "21", writes "7" and downloads.

A second example is a non-wrapping window of 1 to 6. Hour 0 is allowed and hours 1 through 5 are quiet. Hour 6 is allowed again. With the defaults of 0 and 0, `_isquiethour` returns false for every hour, so `_time_validate` is true just as before.

A test should check the boundaries of both window shapes. For 22 to 7, hours 21 and 7 are not quiet, while 22, 23, 0 and 6 are. For 1 to 6, hours 0 and 6 are not quiet, while 1 and 5 are. Equal bounds should never be quiet. The setter should throw for -1 and 24 and leave the previous values in place, because the range check comes before either assignment. It would also be worth checking that calling `_process_globals` puts the window back to off.

@@ -138,7 +138,20 @@
 	 * so later starts while a download is pending do nothing.
 	 */
 	public static byte _n = (byte)0;
+	/**
+	 * Set by _service_start on every start. True when the current hour lies outside the quiet
+	 * window, so a download may begin.
+	 */
 	public static boolean _time_validate = false;
+	/**
+	 * Quiet window in whole hours of the day (0 to 23), set through _set_quiet_hours. Starts whose
+	 * hour is at or after _quiet_start and before _quiet_end do not download, and a result that
+	 * arrives inside the window is announced without sound. A window whose end is lower than its
+	 * start wraps past midnight, for example 22 to 7. Equal values, the default, turn the window
+	 * off.
+	 */
+	public static byte _quiet_start = (byte)0;
+	public static byte _quiet_end = (byte)0;
 	public static byte _time_pos = (byte)0;
 	public sport.food.free.main _main = null;
 	public sport.food.free.list_menu _list_menu = null;
@@ -176,6 +189,21 @@
 			processBA.setLastException(e);};
 return _connected;
 }
+public static boolean _isquiethour(int _h) throws Exception{
+// Equal bounds mean no quiet window, so every hour is allowed.
+if (_quiet_start==_quiet_end) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+// The start hour is inside the window and the end hour is not. With start 22 and end 7, the
+// hours 22, 23 and 0 to 6 are quiet.
+if (_quiet_start<_quiet_end) { 
+return _h>=_quiet_start && _h<_quiet_end;}
+else { 
+return _h>=_quiet_start || _h<_quiet_end;}
+}
+public static boolean _isquiettime() throws Exception{
+// Uses the same hour of day that is stored in the hour file, so both checks agree.
+return _isquiethour(anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
+}
 public static String  _jobdone(httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _local_data = null;
 anywheresoftware.b4a.objects.collections.List _xlist = null;
@@ -204,7 +232,9 @@
 _news_db._add_news(BA.ObjectToString(_xlist.Get((int) (0))),BA.ObjectToString(_xlist.Get((int) (1))),BA.ObjectToString(_xlist.Get((int) (2))),BA.ObjectToString(_xlist.Get((int) (3))));
 _nt.Initialize();
 _nt.setIcon("news");
-_nt.setSound(anywheresoftware.b4a.keywords.Common.True);
+// Inside the quiet window the item is still stored and shown, but without sound. This happens
+// when a download started before the window finishes after it has begun.
+_nt.setSound(anywheresoftware.b4a.keywords.Common.Not(_isquiettime()));
 _startappintent = new anywheresoftware.b4a.objects.IntentWrapper();
 _startappintent.Initialize(_startappintent.ACTION_VIEW,BA.ObjectToString(_xlist.Get((int) (3))));
 _nt.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
@@ -261,6 +291,8 @@
 _n = (byte) 0;
 _time_validate = false;
 _time_pos = (byte) 0;
+_quiet_start = (byte) 0;
+_quiet_end = (byte) 0;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -290,7 +322,9 @@
 // The counter rises on every start. The next check lets only the first start of a run proceed, and
 // any later start returns without stopping the service.
 _n = (byte) (_n+1);
-_time_validate = anywheresoftware.b4a.keywords.Common.True;
+// A start inside the quiet window is treated like an offline start below: nothing is downloaded,
+// the hour file is left as it is, and the first start after the window gets a fresh attempt.
+_time_validate = anywheresoftware.b4a.keywords.Common.Not(_isquiettime());
 if (_isconnected() && _time_validate==anywheresoftware.b4a.keywords.Common.True) { 
 if (_n==1) { 
 _mk_db();
@@ -315,7 +349,8 @@
  };
  };
  }else {
-// When offline, the counter is reset so the next start gets a fresh first attempt.
+// When offline or inside the quiet window, the counter is reset so the next start gets a fresh
+// first attempt.
 _n = (byte) (0);
 anywheresoftware.b4a.keywords.Common.StopService(processBA,"");
  };
@@ -324,6 +359,15 @@
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.StopService(processBA,"");
  };
+return "";
+}
+public static String  _set_quiet_hours(int _start,int _end) throws Exception{
+// Both bounds are hours of the day. Anything outside 0 to 23 is refused so a typo cannot silently
+// turn the window off or make it cover the whole day.
+if (_start<0 || _start>23 || _end<0 || _end>23) { 
+throw new IllegalArgumentException("quiet hours must be between 0 and 23: "+BA.NumberToString(_start)+", "+BA.NumberToString(_end));};
+_quiet_start = (byte) (_start);
+_quiet_end = (byte) (_end);
 return "";
 }
 public static byte  _set_time_pos() throws Exception{
